The dialog can report the wrong button. If two buttons are tapped in quick succession, the second tap lands before the dismissal takes effect and overwrites the choice that actually closed the dialog. A dialog instance that is shown again also keeps the action from its previous showing. If that second showing is closed with the back key, it reports the old button instead of the documented default of RIGHT.

The action read after the dialog closes should always describe the current showing: the first button tapped, or RIGHT if no button was tapped. Callers branch on this value to decide what to do.

Today the constructor replaces each button's view id with an action constant and registers the dialog as the click listener of all three buttons. `onClick` writes `view.getId()` into `dialogAction` and calls `dismiss()`. `getActionType` returns whatever is stored. The field starts as `DIALOG_ACTION_RIGHT`, and its comment promises that value when the dialog closes without a button being clicked. The host activity reads the value after the dialog closes and runs the left, right or middle action depending on it.

The first weakness is that `onClick` accepts every click, not just the first. `dismiss()` does not remove the window at once, so a user can tap btn_ok and then btn_cancel before the dialog disappears. Today the first tap stores 1 and the second stores 3. The caller then runs the middle action even though the left button is what closed the dialog. Nothing in the handler records that a choice has already been made.

The second weakness is reuse. `dialogAction` is assigned only at construction and in `onClick`. If the same instance is shown a second time after a left-button close, the field still holds 1. A back-key or outside-touch close of the second showing leaves it at 1, so `getActionType` returns LEFT rather than the documented RIGHT (2). The host keeps the dialog in a field, so reuse is plausible even if a fresh instance is probably created in the common path.

A third, smaller gap is that `onClick` is public and stores any view id. A view other than the three buttons would write an arbitrary id and close the dialog, and the caller's branches would match none of the constants. Only the three constant ids mean anything here, so any other id should leave the state untouched.

For the first problem I want a flag, `mActionRecorded`, that the first accepted click sets. Later clicks return early without touching `dialogAction`. One could also disable the buttons after the first click. That would mean touching three views and restoring them on the next show, and it would change their visual state during the dismiss animation. A single boolean on the dialog is the smallest thing that matches the rule "the first click of a showing wins".

For the second problem the reset belongs at the start of a showing, not at dismissal. Resetting on dismiss would clear the value before the caller reads it, because callers read `getActionType` after the dialog closes. Overriding `show()` runs exactly when a new showing begins. I guard the reset with `!isShowing()`: calling `show()` on a dialog already on screen only brings it forward, and it should not count as a new showing. When the dialog is not showing, the reset restores `dialogAction` to RIGHT and clears the flag, then `super.show()` proceeds as before.

For the third problem a small static `isActionType` helper checks the id against the three constants. `onClick` returns without dismissing when the id is anything else. The constructor assigns only those three ids to the buttons, so every real button click still passes. The existing comment about btn_cancel storing 3 stays true and moves next to the new check.

Two examples. A single showing: tap btn_ok (id 1), then btn_cancel (id 3) before the window goes away. Today `dialogAction` ends at 3 and the caller takes the middle branch. With the new lines the first click stores 1 and sets the flag, the second returns early, and `getActionType` gives 1. The same instance, after that left-button close: `show()` again, then a back-key close. Today `getActionType` still returns 1. With the new lines `show()` sees `isShowing()` false, resets to 2 and clears the flag, and the back key closes with 2.

Nothing else changes for callers. The constants, setters, hide methods and the id mapping stay as they are. A dialog closed without any button still reports RIGHT. A single tap still reports that button's constant and dismisses. The class header comment currently describes the handler as storing whatever is clicked, so I reword it to say that the first click of each showing wins and that showing again starts from RIGHT, and I add to the field's doc comment that it is reset to RIGHT each time the dialog is shown. I also give `getActionType` a short doc comment stating that it refers to the most recent showing.

A test should pin down three things. Pressing LEFT and then MIDDLE on one showing yields LEFT. A dialog closed with LEFT, shown again and cancelled yields RIGHT. Existing single-press checks, such as pressing RIGHT on a started dialog, keep giving the pressed constant. The test helper that starts the dialog probably calls `show()`, so the reset runs there as in real use. A dialog clicked without ever being shown still records its first click, because the flag starts false.

@@ -1,8 +1,10 @@
 /*
  * Themed dialog with a title, message, icon and three buttons that records which button closed it.
  * The constructor inflates the layout and replaces each button's view id with one of the action
- * constants. The shared onClick handler can then store the clicked view's id as the action and
- * dismiss. Callers set texts before showing the dialog and read getActionType after it closes.
+ * constants. The shared onClick handler stores the id of the first button clicked in a showing as
+ * the action and dismisses; later clicks in the same showing are ignored, and showing the dialog
+ * again starts over from the default action. Callers set texts before showing the dialog and read
+ * getActionType after it closes.
  */
 package com.zenterix.lockscreen.widget.dialog;
 
@@ -27,9 +29,15 @@
 	private ImageView mImgIcon;
 	private Button mBtnOk, mBtnCancel, mBtnNo;
 	/**
-	 * Keeps the value RIGHT (2) if the dialog closes without any button being clicked.
+	 * Keeps the value RIGHT (2) if the dialog closes without any button being clicked. It is reset
+	 * to RIGHT each time the dialog is shown, so a reused dialog does not report an earlier choice.
 	 */
 	private int dialogAction = DIALOG_ACTION_RIGHT;
+	/**
+	 * Set by the first accepted click of a showing. Taps that arrive before the dismissal has
+	 * taken effect are ignored, so the action always names the button that closed the dialog.
+	 */
+	private boolean mActionRecorded = false;
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -53,6 +61,17 @@
 		mBtnCancel.setId(DIALOG_ACTION_MIDDLE);
 		mBtnNo.setOnClickListener(this);
 		mBtnNo.setId(DIALOG_ACTION_RIGHT);
+	}
+
+	@Override
+	public void show() {
+		// A dialog that is already on screen keeps its state; only a fresh showing starts over
+		// from the default action.
+		if (!isShowing()) {
+			dialogAction = DIALOG_ACTION_RIGHT;
+			mActionRecorded = false;
+		}
+		super.show();
 	}
 
 	@Override
@@ -98,13 +117,32 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only the first click of a showing counts. A second button tapped before the dismissal
+		// completes would otherwise overwrite the choice that closed the dialog.
+		if (mActionRecorded) {
+			return;
+		}
+		int action = view.getId();
 		// The id is one of the constants set in the constructor; for example, tapping btn_cancel
-		// stores 3.
-		dialogAction = view.getId();
+		// stores 3. Any other view leaves the action unchanged and the dialog open.
+		if (!isActionType(action)) {
+			return;
+		}
+		dialogAction = action;
+		mActionRecorded = true;
 		dismiss();
 	}
 
+	/**
+	 * Returns the action of the button that closed the most recent showing, or RIGHT (2) if that
+	 * showing closed without a button being clicked.
+	 */
 	public int getActionType() {
 		return dialogAction;
 	}
+
+	private static boolean isActionType(int id) {
+		return id == DIALOG_ACTION_LEFT || id == DIALOG_ACTION_RIGHT
+				|| id == DIALOG_ACTION_MIDDLE;
+	}
 }
